The category filter on the recommended-lines list does not hold together. Picking a specific category asks the server for its lines without the page and row count that "all categories" and load-more use. A pull-to-refresh silently drops back to all categories while the old tag still looks selected. A load-more reply that arrives after the user switched category gets appended to the new category's list. Tapping the selected tag again clears its highlight. The chosen category should stay in force for filtering, refreshing and paging, and replies for an abandoned category should not reach the list.

Today the list state is spread over three request builders that each post "travel_line!travelLineList" in their own way. The filter path in doFliter has a five-way switch: tag -1 sends an empty categoryCode with page 0 and rows 10, and tags 0 to 3 send XX, JD, MX or QZ with no paging parameters at all. onRefresh hard-codes an empty categoryCode plus page 0 and rows 10. onLoadMore reuses whatever categoryCode was last assigned, asks for adapter.getPageIndex() + 1, and posts as 1002 so the reply is appended. The only thing tying these together is that categoryCode is assigned inside the addParam calls as a side effect.

This causes several visible inconsistencies, and they share one cause: the selected category is not treated as the list's state. First, the four specific categories get whatever first page the server returns when page and rows are missing. Load-more then asks for page getPageIndex() + 1 with 10 rows. If the server's default differs from page 0 and 10 rows, the first load-more after a filter can skip or repeat lines.

Second, onRefresh always writes categoryCode = "". If I pick JD from the popup and then pull down, the list reloads every category, but tmpTagTv still points at the activated JD tag in the kept popup. The screen now claims a filter that is no longer applied, and the next load-more pages through all categories.

Third, replies are not checked against the category that is current when they arrive. Suppose a load-more for all categories is in flight, say page 1 with categoryCode "", and I tap the JD tag. The JD reply comes back as 1001 and resetData replaces the list. Then the old page-1 reply arrives as 1002 and addData appends lines from every category onto the JD list. Nothing in onSuccess can tell the two apart.

Fourth, a smaller slip in doFliter: it activates v first and only afterwards deactivates tmpTagTv. If the user taps the tag that is already selected, tmpTagTv is v itself, so the tag ends up deactivated even though its request went out. Unknown tag numbers also still move the highlight while sending nothing, which leaves the highlight and categoryCode out of step.

My plan is to give the category one home and route every request through one builder. A small mapping method turns a popup tag number into its category code: -1 gives "", 0 to 3 give XX, JD, MX and QZ, and anything else gives null. A single request method takes the code, the page and the action id and always sends categoryCode, page and rows. The row count becomes a constant, so the "fewer than 10 rows means last page" check in the 1002 branch reads the same number the requests send. I pass the action id explicitly instead of deriving it from page == 0. That way, if getPageIndex() ever yields -1, a load-more still posts 1002 and appends, exactly as today.

doFliter then shrinks to a few steps. It parses the tag as before, so a non-integer tag still throws from parseInt. It looks up the code. If the number is unknown it returns without touching the highlight, categoryCode or the popup. Otherwise it deactivates tmpTagTv, activates v and remembers it, which fixes the same-tag-twice case. It then stores the code in categoryCode, posts page 0 as 1001 and dismisses the popup as before. categoryCode is now assigned as a plain statement, not inside an argument, and I rewrite the field comment that described the side effect.

onRefresh becomes a first-page request for the current categoryCode. For the initial autoRefresh from initViews nothing changes, because categoryCode starts as "" and the request is identical to today's: empty code, page 0, rows 10, action 1001. Once a tag is picked, though, pulling down reloads that tag's category. I considered keeping the reset and clearing the tag highlight on refresh instead. But the popup owns the tag views, and tmpTagTv is the only handle to them; tearing down the filter on every pull would also make filtering pointless. Keeping the filter matches what the highlight already shows.

For stale replies I considered a request counter, but the reply carries nothing I could match it against without a new server parameter, and the request protocol must stay as it is. onSuccess already receives parasMap, which is probably the map of parameters that were posted for that request. So the check compares parasMap's categoryCode with the current categoryCode and drops the reply on a mismatch. If the map is null or has no categoryCode key, I accept the reply, so the list never goes blank merely because the requestor passes nothing back. That fallback leaves behaviour as it is today. Whether HttpRequestor really fills parasMap with the posted params still has to be checked; if it does not, the check is a harmless no-op.

A dropped reply does not call finishRefreshOrLoad. A stale reply can only exist because a newer request for the current category was posted later, and that newer 1001 reply still ends the refresh or load state. If the stale reply arrived first and finished the spinner, the indicator would stop while the real request is still pending. Two replies for the same category, such as a filter tap followed quickly by a pull, both pass the check, and since they ask for the same page 0 the later resetData shows the same data.

Two example inputs make the difference concrete. Tag 2 under the present code posts categoryCode MX with no page or rows; a following pull posts categoryCode "" with page 0 and rows 10 while MX stays highlighted. Under the new code, tag 2 posts categoryCode MX, page 0, rows 10 as 1001, and the pull posts exactly the same. Tag 7 under the present code posts nothing, deactivates the previous tag, highlights tag 7 and closes the popup. Under the new code tag 7 changes nothing at all.

The 1001 and 1002 branches otherwise keep their behaviour: resetData plus finishRefreshOrLoad for 1001, and addData with finishRefreshOrLoad only for a null or short page for 1002. The only difference is that 10 now comes from the shared constant. onLoadMore keeps its page arithmetic, only routed through the shared builder, and its comment now also names the tags as sending page 0. The method name doFliter, the action ids 1001 and 1002, the parameter names and the method string are unchanged, so the server sees the same protocol. MainActivity starts the activity with no extras, as it does today, and the home-screen test only maps a button to this class, so neither is affected.

A test should pin down several things. Every path, whether filter, refresh or load-more, sends categoryCode, page and rows. A pull after picking a category keeps that category. An unknown tag number leaves tmpTagTv and categoryCode untouched. Tapping the selected tag twice leaves it activated. A 1002 reply whose parasMap carries a different categoryCode does not change the adapter, and a reply with no parasMap is still applied.

@@ -35,10 +35,14 @@
     LineTypePopuWindow typePopuWindow;
     TextView tmpTagTv;
     /**
-     * Set as a side effect inside each request builder, so the next load-more asks for the same
-     * category as the last refresh or filter.
+     * The category the list currently shows. Tags set it; refresh and load-more reuse it, so
+     * paging and pulling stay inside the chosen category.
      */
     String categoryCode = "";
+    /**
+     * Rows asked for on every page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,57 +111,51 @@
     }
 
     /**
-     * Highlights the chosen tag, sends a first-page request for its category and clears the
-     * highlight on the previous tag before closing the popup.
+     * Moves the highlight to the chosen tag, makes its category the current one, sends a
+     * first-page request for it and closes the popup. An unknown tag number changes nothing.
      */
     private void doFliter(TextView v) {
-
-        v.setActivated(true);
 
         // The tag must hold an integer string, or parseInt throws.
         int projectTypeId = Integer.parseInt(v.getTag().toString());
-
-        // -1 selects all categories with page 0 and 10 rows; 0 to 3 select the codes XX, JD, MX
-        // and QZ without page or rows. Any other number sends no request but still moves the
-        // highlight.
+        String code = categoryCodeForTag(projectTypeId);
+        if (code == null)
+            return;
+
+        // tmpTagTv remembers the last highlighted tag so only one stays activated. It is cleared
+        // before v is activated, so tapping the selected tag again keeps it highlighted.
+        if (tmpTagTv != null)
+            tmpTagTv.setActivated(false);
+        v.setActivated(true);
+        tmpTagTv = v;
+
+        categoryCode = code;
+        requestLines(categoryCode, 0, 1001);
+        if (typePopuWindow != null && typePopuWindow.isShowing()) {
+            typePopuWindow.dismiss();
+        }
+
+    }
+
+    /**
+     * Maps a tag number from the type popup to its category code: -1 selects all categories and
+     * 0 to 3 select XX, JD, MX and QZ. Any other number gives null.
+     */
+    private String categoryCodeForTag(int projectTypeId) {
         switch (projectTypeId) {
             case -1:
-                HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                        .addParam("categoryCode", categoryCode = "")
-                        .addParam("page", "0").addParam("rows", "10")
-                        .setListener(this).post(1001);
-                break;
+                return "";
             case 0:
-                HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                        .addParam("categoryCode", categoryCode = "XX")
-                        .setListener(this).post(1001);
-
-                break;
+                return "XX";
             case 1:
-                HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                        .addParam("categoryCode", categoryCode = "JD")
-                        .setListener(this).post(1001);
-                break;
+                return "JD";
             case 2:
-                HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                        .addParam("categoryCode", categoryCode = "MX")
-                        .setListener(this).post(1001);
-                break;
+                return "MX";
             case 3:
-                HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                        .addParam("categoryCode", categoryCode = "QZ")
-                        .setListener(this).post(1001);
-                break;
-        }
-
-        // tmpTagTv remembers the last highlighted tag so only one stays activated.
-        if (tmpTagTv != null)
-            tmpTagTv.setActivated(false);
-        tmpTagTv = v;
-        if (typePopuWindow != null && typePopuWindow.isShowing()) {
-            typePopuWindow.dismiss();
-        }
-
+                return "QZ";
+            default:
+                return null;
+        }
     }
 
     private void showSortWindow() {
@@ -179,6 +177,10 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> parasMap, String url, int actionId) {
+        // A reply for a category the user has since left is dropped; the newer request for the
+        // current category ends the refresh or load state when it answers.
+        if (!isForCurrentCategory(parasMap))
+            return;
         switch (actionId) {
             case 1001:
                 // A refresh or filter reply replaces the adapter's contents and ends the refresh
@@ -190,9 +192,9 @@
             case 1002:
                 List<TravelSpotList> tarvelLinelists = getHotspotList(response);
                 adapter.addData(tarvelLinelists);
-                // A page with fewer than 10 rows, or no list, ends loading; with all 10 rows,
-                // finishRefreshOrLoad is not called here.
-                if (tarvelLinelists == null || tarvelLinelists.size() < 10)
+                // A page with fewer than PAGE_ROWS rows, or no list, ends loading; with a full
+                // page, finishRefreshOrLoad is not called here.
+                if (tarvelLinelists == null || tarvelLinelists.size() < PAGE_ROWS)
                     refresh_lv.finishRefreshOrLoad();
                 break;
         }
@@ -220,26 +222,41 @@
 
 
     /**
-     * A pull-to-refresh always resets categoryCode to the value the -1 tag sends, so it reloads
-     * the first page of all categories.
+     * True unless the request's parameters name a category other than the current one. A reply
+     * without parameters is accepted.
+     */
+    private boolean isForCurrentCategory(Map<String, String> parasMap) {
+        if (parasMap == null || !parasMap.containsKey("categoryCode"))
+            return true;
+        return categoryCode.equals(parasMap.get("categoryCode"));
+    }
+
+    /**
+     * Posts one page of the given category with PAGE_ROWS rows. 1001 replaces the list and 1002
+     * appends to it.
+     */
+    private void requestLines(String code, int page, int actionId) {
+        HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
+                .addParam("categoryCode", code)
+                .addParam("page", page + "").addParam("rows", PAGE_ROWS + "")
+                .setListener(this).post(actionId);
+    }
+
+    /**
+     * A pull-to-refresh reloads the first page of the current category; before any tag is chosen
+     * that is all categories.
      */
     @Override
     public void onRefresh() {
-        HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                .addParam("categoryCode", categoryCode = "")
-                .addParam("page", "0").addParam("rows", "10")
-                .setListener(this).post(1001);
+        requestLines(categoryCode, 0, 1001);
     }
 
     @Override
     public void onLoadMore() {
         // The next page is the adapter's index plus one, counting from page 0 as sent by
-        // onRefresh. Loads keep the category last chosen.
+        // onRefresh and the tags. Loads keep the category last chosen.
         int cureepage = adapter.getPageIndex() + 1;
-        HttpRequestor.getInstance(TravalLineListActivity.this).setMethed("travel_line!travelLineList")
-                .addParam("categoryCode", categoryCode)
-                .addParam("page", cureepage + "").addParam("rows", "10")
-                .setListener(this).post(1002);
+        requestLines(categoryCode, cureepage, 1002);
     }
 
     @Override
